Looking up one of an application's properties is awkward today. Callers must reach into the public map and check it for null first, because the map is null whenever the server did not send it. A direct lookup that treats a missing map like a missing key would be safer and simpler.

The model holds `properties` as a public `Map<String, String>` that `read` fills only when field 3 arrives with type 13. If the field is absent, or comes with another type and is skipped, `properties` stays null, as the class comment says. A caller holding the `ApplicationInfo` from an auth response who wants a single value has to write `info.properties != null ? info.properties.get(key) : null` every time. Forgetting the null check gives a NullPointerException exactly when the server leaves the map out. The lookup belongs here rather than being repeated at each call site.

I could have `read` start with an empty map instead of null. That would change what `equals`, `hashCode` and `toString` report, and it would erase the documented difference between "not received" and "received empty". Instead I am adding two small read-only accessors: `getProperty(key)` returns the value or null, and `hasProperty(key)` tells presence apart from absence. Both treat a null map as having no keys. The field, `read` and the wire format stay as they are, so `SdkAuthResponse` and any existing direct use of `properties` behave exactly as today.

Edge cases: the map is public and can be replaced with any `Map`, so I do not special-case a null key. The lookup is passed straight to the map, and a `HashMap` built by `read` accepts it. `hasProperty` uses `containsKey`, so a key stored with a null value still counts as present. The class comment needs a sentence about the new lookups.

Tests should pin down three cases. With `properties` = {"theme"="dark"}, `getProperty("theme")` gives "dark" and `hasProperty("theme")` gives true. `getProperty("lang")` gives null and `hasProperty("lang")` gives false. With `properties` left null after decoding a stream without field 3, both methods return null and false instead of throwing. Today the equivalent `info.properties.get("theme")` throws in that last case.

@@ -10,7 +10,8 @@
 
 /**
  * Data model with a name, an icon URL and a string-to-string property map, decoded by read(). A
- * null field means it was not received.
+ * null field means it was not received. Single properties can be looked up without checking the
+ * map for null first; a map that was not received behaves as if it had no keys.
  */
 public final class ApplicationInfo {
     public String name;
@@ -60,6 +61,24 @@
     @Override
     public final java.lang.String toString() {
         return "THApplicationInfo{" + "name=" + name + ", iconUrl=" + iconUrl + ", properties=" + properties + '}';
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the property map was not received
+     * or does not contain the key.
+     */
+    public final String getProperty(final String key) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(key);
+    }
+
+    /**
+     * Returns true only if the property map was received and contains the given key.
+     */
+    public final boolean hasProperty(final String key) {
+        return this.properties != null && this.properties.containsKey(key);
     }
 
     // Reads fields until a header of type 0; unknown fields and fields of an unexpected type are skipped.
